In dropdown mode the adapter decides which clinic row is first and last by its place in the whole list, message rows included. When a message sits above the clinics, no clinic counts as first. When one sits below, none counts as last. Let a caller opt in to having each unbroken run of clinic rows treated as its own block, with its own first and last row. For those callers the edges must also stay right when an updated list is submitted. Callers that do not opt in, and the other display modes, must behave as they do today.

The dropdown branch of onBindViewHolder hands the holder two flags. isFirst is position == 0 and isLast is position == itemCount - 1. Both speak about the adapter's whole list, and the comment above them says so: message rows are counted. The holder probably uses the flags to shape the top and bottom of the dropdown, though I have not confirmed that in ClinicDropdownVH. Whatever it draws, it can only be as right as these two values.

The trouble shows as soon as a message shares the list with clinics. Take a message followed by clinics A and B. A is at position 1, so isFirst is false, and with itemCount 3 its isLast is false too. B is at position 2, so isLast is true. The only position that could satisfy isFirst is 0, and that is the message, whose branch passes no such flag. The dropdown ends but never begins. Put the message underneath instead and A is first at 0, while B at position 1 is not last because 1 is not 2.

What I want is a definition based on neighbours. A clinic row is first when the row above it is not a clinic, and last when the row below it is not one. Being outside the list counts as not a clinic, so one helper, isClinicRow, can do the bounds check with position in 0 until itemCount and then test for LocationModel. For the message, A, B list, A now asks about position 0, finds a message and is first. B asks about position 3, which is outside, and is last. A list with only clinics gives exactly the flags it gives today.

I considered looking for the first and last LocationModel in the whole list instead. That handles a message at either end, but with A, message, B it would make A first but not last and B last but not first, so the two pieces would be drawn as if they still touched. The neighbour rule makes A and B each both first and last, which matches what is on screen: two separate blocks of one row. It also costs two lookups per bind rather than a scan. An item that is neither a clinic nor a message ends a block as well, which is reasonable since it is not a dropdown row.

This should be opt in. ClinicMapsFragment already constructs a ClinicAdapter, and some screen may rely on the whole list acting as one frame, with a message as its top or bottom. So I add edgesPerClinicBlock as the last constructor parameter with a default of false, next to hasVcEntryPoint, which follows the same pattern. Existing calls compile as they are, and the two flag helpers fall back to the old comparisons when it is off.

Changing the formula alone is not enough, because the flags depend on neighbours while the diff looks at items. Suppose A and B are shown and the list becomes A, B, C. B itself has not changed, so the diff most likely reports only an insertion and B is not bound again. It keeps the isLast = true it was given while C also gets true. The same happens to A when a message is inserted right below it or removed. A caller who asks for correct block edges would see them go wrong on the first update, so the refresh belongs to this option.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I use it to ask for a rebind of the rows. I could try to work out exactly which rows changed edge, but that means matching old items to new ones, and how BaseDiffCallback or the models define sameness is something I would have to assume. Notifying the whole range is simpler and cannot miss a row, and RecyclerView only rebinds the holders it actually has. Passing a payload lets the default item animator keep the same holder rather than cross-fade it, and the default payload overload still ends up in the ordinary onBindViewHolder.

The refresh is limited to the option being on, the mode being DROPDOWN and the previous list not being empty, since a first list binds every row afresh anyway. The stale flags can in principle occur with the option off as well, but extra rebinds there would alter existing screens, so I leave that alone. One thing to check is that ClinicDropdownVH tolerates being bound again with the same model, though recycling already demands that of it.

Tests should pin the flags for message, A, B and for A, B, message with the option on, the split case A, message, B, and a single clinic that is both first and last. Another should submit A, B and then A, B, C and check that B is bound again with isLast false. With the option off, message, A, B must still leave A not first, and an update must request no extra range change. The comment on the flags and the header text have to describe both behaviours.

@@ -3,6 +3,8 @@
  * the row kind from each item's type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts it back by the same view type and fills it. Every LocationModel row in
  * one adapter uses the single layout picked by displayMode, and taps go to clinicViewHandler.
+ * Dropdown rows are also told whether they are first or last, either in the whole list or, with
+ * edgesPerClinicBlock, in their own run of clinic rows.
  */
 package com.da.b2b.feature.clinic.adapter
 
@@ -24,6 +26,11 @@
     val clinicViewHandler: ClinicViewHandler,
     private val displayMode: ClinicListMode,
     private val hasVcEntryPoint: Boolean = false,
+    /**
+     * Only matters in dropdown mode. When true, every unbroken run of clinic rows has its own first
+     * and last row; when false, only the ends of the whole list count.
+     */
+    private val edgesPerClinicBlock: Boolean = false,
 ) : ListAdapter<BaseModel, RecyclerView.ViewHolder>(BaseDiffCallback()) {
 
     @Suppress("KotlinConstantConditions")
@@ -47,20 +54,52 @@
             ClinicListMode.PAGER.viewMode -> {
                 (holder as ClinicPagerVH).onBind(getItem(position), clinicViewHandler)
             }
-            // isFirst and isLast count all items, message rows included; with 3 items, position 0
-            // is first and position 2 is last.
+            // By default isFirst and isLast count all items, message rows included; with 3 items,
+            // position 0 is first and position 2 is last. With edgesPerClinicBlock a message row
+            // ends the block, so the clinic right below it is first again.
             ClinicListMode.DROPDOWN.viewMode -> {
                 (holder as ClinicDropdownVH).onBind(
                     model = getItem(position),
                     clinicViewHandler = clinicViewHandler,
-                    isFirst = position == 0,
-                    isLast = position == itemCount - 1
+                    isFirst = isFirstDropdownRow(position),
+                    isLast = isLastDropdownRow(position)
                 )
             }
             TYPE_STRING_MESSAGE -> {
                 (holder as StringVH).onBind(getItem(position))
             }
         }
+    }
+
+    /**
+     * A row's block edges depend on its neighbours, so a row that the diff leaves alone can still
+     * need new ones. All rows are bound again after an update to keep them right.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseModel>,
+        currentList: MutableList<BaseModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val showsBlocks = edgesPerClinicBlock && displayMode == ClinicListMode.DROPDOWN
+        // A first list binds every row anyway.
+        if (showsBlocks && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_BLOCK_EDGES)
+        }
+    }
+
+    private fun isFirstDropdownRow(position: Int): Boolean {
+        return if (edgesPerClinicBlock) !isClinicRow(position - 1) else position == 0
+    }
+
+    private fun isLastDropdownRow(position: Int): Boolean {
+        return if (edgesPerClinicBlock) !isClinicRow(position + 1) else position == itemCount - 1
+    }
+
+    /**
+     * Positions outside the list are allowed and are not clinic rows.
+     */
+    private fun isClinicRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is LocationModel
     }
 
     /**
@@ -81,5 +120,9 @@
          * This is negative so it stays apart from any non-negative viewMode value.
          */
         private const val TYPE_STRING_MESSAGE = -1
+        /**
+         * Sent with the rebind after a list update, so that rows keep their holder.
+         */
+        private const val PAYLOAD_BLOCK_EDGES = "block_edges"
     }
 }
